Choosing "Non Working" on the employment card throws away the occupation for good. A member who picks it by mistake, or who only looks at the option and then goes back to a working answer, finds the occupation empty and has to enter it again. The card should bring the earlier occupation back when the member returns to a working answer, unless another one has been entered since. This includes a member whose stored answer is already "Non Working" but who still has a stored occupation. While "Non Working" is selected, the occupation must stay empty, as it is today.

The loss happens in the working-with branch of setData. When the value equals "Non Working", the branch sets workingState to false and writes an empty string to workingAsState. That flow is the only place where the card holds the occupation, so the text is gone from that moment. When a working value arrives later, the else path only sets workingState to true. Nothing puts the occupation back, and the member ends up marked as working with no occupation.

Clearing the flow is still right while "Non Working" is selected, because the header describes an empty occupation for such a member. The simplest alternative would be to stop clearing it and let readers ignore the occupation whenever workingState is false. However, workingAsState is a public flow, and other code probably shows or submits its value directly. An occupation left in it could then appear beside "Non Working". I therefore keep the clearing and remember the cleared text in a private property, setAsideOccupation.

Another option is to read the occupation again from memberPreferenceEntryPort when the member goes back to work. That would return the stored answer rather than the one on the card, so an occupation typed a moment earlier would still be lost. It would also mean keeping the constructor parameter as a property. Remembering what the flow held just before it was cleared covers stored and freshly entered answers in the same way.

Take a card with occupation "Engineer" and working-with "Private". Passing "Non Working" and then "Private" leaves workingAsState at "" under the present lines, with workingState true. Under the new lines, "Non Working" moves "Engineer" into setAsideOccupation and empties the flow. The following "Private" writes "Engineer" back and then sets workingState to true. In between, the card looks exactly as it does now: the flag is false and the occupation is empty.

The constructor needs no new code, but its order now matters for a second reason. It passes the occupation before working-with, so a stored "Non Working" finds the stored occupation in the flow and sets it aside. The card still starts with an empty occupation, and a later working answer fills it from storage. If the two calls were swapped, the occupation would arrive after the clearing and stay in the flow, so I state the reason for the order in a comment there. The constructor signature does not change, so EmploymentStatusCardProvider, which builds the card from the preference port, needs no adjustment.

Some sequences need care. If "Non Working" arrives twice, the second call finds an empty flow, and copying that blank would destroy the kept text. setOccupationAside therefore copies only a non-blank occupation. If a new occupation comes in through setData, it replaces the kept one, so that branch resets setAsideOccupation to null. Since workingAsState is public and mutable, other code can also write to it directly, and restoreOccupation therefore fills the flow only when it is blank. In either case it forgets the kept value afterwards, so an old occupation cannot return at some later switch.

A blank working-with is a separate case. Today it sets workingState to false and leaves the occupation alone, and I keep both results. It is not a working answer, so it must not trigger the restore, and it must not discard the kept text either. With "Engineer" set aside, a blank value followed by "Private" still brings "Engineer" back. This is why the else path checks for a non-blank value before it calls restoreOccupation, while the assignment to workingState keeps its present expression.

The order of the writes matters to anything that collects the flows. I restore the occupation before workingState becomes true, so that a collector reacting to the flag does not read a working member whose occupation is still missing. The header says that isComplete reads the flows, so a card with a restored occupation should probably count as filled in again straight away. Callers will notice that difference, and it is the intended one. On the way to "Non Working" the flag still changes first and the occupation is cleared second, as now.

Tests should pin down the round trip from "Private" through "Non Working" and back, including the empty occupation in the middle. They should also cover a card built from a stored "Non Working" with a stored occupation, "Non Working" passed twice, and a blank value between "Non Working" and "Private". One more case should enter "Doctor" while "Engineer" is set aside and check that "Doctor" survives the return to work. A card that never had an occupation should still have an empty one after the round trip.

@@ -3,7 +3,9 @@
  * occupation, and whether they are working, plus an id taken from the industry value. The
  * constructor passes occupation, then working-with, then industry through setData. Because a "Non
  * Working" working-with value clears the occupation, that order makes such a member start with an
- * empty occupation. isComplete reads the flows to decide whether the card is filled in.
+ * empty occupation. The cleared occupation is set aside and comes back with the next working
+ * answer, unless another one has been entered by then. isComplete reads the flows to decide
+ * whether the card is filled in.
  */
 package com.zalvara.kmm.engagement.profile.matchesListing.domain.usecase.banner_helper.banner_handlers.model
 
@@ -18,8 +20,13 @@
     var memberId:String? = null
         private set
 
+    // The occupation that "Non Working" cleared, kept until the member gives a working answer
+    // again or enters a new occupation.
+    private var setAsideOccupation: String? = null
+
     init {
         // initial contract  to update the data
+        // The occupation goes first, so that a stored "Non Working" finds it and sets it aside.
        setData(ICompleteYourProfileCardData.CompleteYourProfileFieldSet.FIELD_SET_WORKING_AS.value,memberPreferenceEntryPort.occupation)
        setData(ICompleteYourProfileCardData.CompleteYourProfileFieldSet.FIELD_SET_WORKING_WITH.value,memberPreferenceEntryPort.workingWith)
        setData( "id",memberPreferenceEntryPort.industry )
@@ -52,6 +59,8 @@
          if(type== ICompleteYourProfileCardData.CompleteYourProfileFieldSet.FIELD_SET_WORKING_AS.value && !data.isNullOrBlank())
          {
              workingAsState.value = data
+             // a newly entered occupation replaces the one set aside
+             setAsideOccupation = null
          }else if(type == ICompleteYourProfileCardData.CompleteYourProfileFieldSet.FIELD_SET_WORKING_WITH.value){
              if (!data.isNullOrBlank())
                  workingWithState.value = data
@@ -61,8 +70,14 @@
              // working-with text stays.
              if( "Non Working" == data) {
                  workingState.value = false
-                 workingAsState.value = ""
-             } else workingState.value = !data.isNullOrBlank()
+                 setOccupationAside()
+             } else {
+                 // Restore before the flag changes, so that nobody who reacts to the flag sees a
+                 // working member whose occupation is still missing.
+                 if (!data.isNullOrBlank())
+                     restoreOccupation()
+                 workingState.value = !data.isNullOrBlank()
+             }
          }
         else if("id" == type)
         {
@@ -71,5 +86,21 @@
 
     }
 
+    private fun setOccupationAside() {
+        // A repeated "Non Working" finds the occupation already empty. The one kept earlier
+        // must survive that.
+        if (workingAsState.value.isNotBlank())
+            setAsideOccupation = workingAsState.value
+        workingAsState.value = ""
+    }
+
+    private fun restoreOccupation() {
+        val occupation = setAsideOccupation ?: return
+        // an occupation that is already in the flow wins over the kept one
+        if (workingAsState.value.isBlank())
+            workingAsState.value = occupation
+        setAsideOccupation = null
+    }
+
     companion object
 }
